When the processed file cannot be opened, saving still opens the chosen destination first, so an existing document there can be emptied for nothing. An unreadable source should leave the destination untouched. If both are unusable, the source's error should now surface.

The method l asks the content resolver for an output stream on this.uri, rejects a null result, and only then constructs the FileInputStream from this.source.N. Opening a destination for writing is not a neutral step, because a provider may truncate the document at that moment. The cast to File and the opening of the file can both still fail afterwards, and by then the user's document may already be empty although no byte was ever available to replace it.

I want the input opened first, since that step has no effect on the destination. Checking that the file exists before calling the resolver would be weaker: it misses a file that exists but cannot be read, and the file could vanish between the check and the open. Really opening it settles the question. The price is that the input is now already open while the resolver runs, so a resolver exception or a null stream must not leak it. I therefore put the resolver call and the null check under one catch that hands the input to V2.y0_2.a and rethrows. The copy block keeps its shape, so the input is still closed before the output.

Take a destination with 500 bytes in it and a source.N whose File has been deleted. Today the resolver opens the destination, then FileInputStream throws FileNotFoundException, and the document may be left with 0 bytes. With the new order the same exception comes before the resolver is called, and the 500 bytes stay. With a readable source and a null stream, the result is still IllegalStateException with "Tempat simpan tidak bisa ditulis", now with the input cleaned up as well.

One difference is noticeable: if the source and the destination both fail, the source's exception wins. The constructor keeps its parameters, so the coroutine that builds this object with a null continuation needs no change. The header comment states the opening order and has to follow. A test should pin down that a missing file, or a source.N that is not a File, never reaches openOutputStream, and that the input is closed when the resolver throws or returns null.

@@ -1,6 +1,6 @@
 /*
  * Copies the file held in source.N to the destination uri through the content resolver and returns
- * the byte count from V2.x0_2.a. The output is opened before the input and closed after it. A null
+ * the byte count from V2.x0_2.a. The input is opened before the output and closed before it. A null
  * output stream becomes an IllegalStateException. Every throwable leaves l unchanged through
  * sneakyThrow.
  */
@@ -43,17 +43,24 @@
     @Override
     public final Object l(Object obj) {
         try {
-            OutputStream output = this.context.getContentResolver().openOutputStream(this.uri);
-            if (output == null) {
-                // The resolver may return null for a destination it cannot open; this turns that
-                // into an error with a readable message.
-                throw new IllegalStateException("Tempat simpan tidak bisa ditulis");
+            // source.N must hold a File; any other value throws ClassCastException, which is
+            // rethrown like every other failure. Opening the output may already empty the
+            // destination, so the input has to open first.
+            FileInputStream input = new FileInputStream((File) this.source.N);
+            OutputStream output;
+            try {
+                output = this.context.getContentResolver().openOutputStream(this.uri);
+                if (output == null) {
+                    // The resolver may return null for a destination it cannot open; this turns
+                    // that into an error with a readable message.
+                    throw new IllegalStateException("Tempat simpan tidak bisa ditulis");
+                }
+            } catch (Throwable th) {
+                V2.y0_2.a(input, th);
+                throw th;
             }
             long copied;
             try {
-                // source.N must hold a File; any other value throws ClassCastException, which is
-                // rethrown like every other failure.
-                FileInputStream input = new FileInputStream((File) this.source.N);
                 try {
                     copied = V2.x0_2.a(input, output);
                 } catch (Throwable th) {
